The host runner cannot pass a string argument that contains a comma, a semicolon or a parenthesis. The calls property is cut at every semicolon and every comma, so a message like "hi, there" arrives as two arguments or breaks the call apart. A string that looks like a number also cannot be steered to a String overload; which overload gets it depends on reflection order. Callers need a way to write a literal string argument, one that keeps any commas, semicolons and parentheses, reaches the plugin without its quotes, and always counts as a string.

Today the runner takes the calls property and cuts it with split(";"), then takes the text between the first '(' and the last ')' and cuts it with split(",", -1). Neither split knows anything about quoting. Each piece is handed to invoke, which trims it and tries convert against the parameter types of every public method with the right name and count. Double quote characters have no meaning at all, so they reach the plugin as literal characters.

That leaves three gaps that all come from the same missing notion of a string literal. First, a comma inside an argument turns it into two arguments. SendText("hi, there") becomes args `"hi` and ` there"`, so invoke looks for a two-parameter SendText, probably finds none, and throws its "no public method" error. Second, a semicolon inside an argument breaks the whole call. Say("a;b") becomes the calls `Say("a` and `b")`. Third, the comment in invoke admits that "7" fits both a String and an int overload and either may be taken. Nothing in the syntax lets a caller insist on the String one. Today Foo("7") does reach the String overload, but only by accident: Integer.parseInt fails on the quote characters, and the plugin then receives the three-character text `"7"` with its quotes.

What I want is ordinary double-quoted arguments. A semicolon or comma between quotes does not separate anything. A quoted argument is handed over without its quotes. Inside the quotes, a backslash keeps the next character as it is, so \" and \\ give a quote and a backslash. A quoted argument always counts as text, so it converts only for a String parameter. That also settles the overload ambiguity: Foo(7) may still go either way, but Foo("7") can only match the String overload, and it passes 7.

I considered teaching convert to strip quotes itself. But the splitting happens long before convert runs, and by then the damage is done. The fix has to start where the text is cut. I write one helper that splits text at a given separator, but only where it stands outside quotes, and I use it for both levels: ';' over the whole property and ',' over the argument text. The helper keeps the quotes and escapes in each piece as written. That means the call text echoed after "> " still shows exactly what the caller typed, and the argument level can run the same scan again on that text. It keeps trailing empty pieces, as split(",", -1) does now, so "f(a,)" still passes two arguments with an empty second one. At the call level, String.split dropped trailing empties, while the helper keeps them. Those pieces are blank and the loop already skips blank calls, so nothing changes there. If the text ends while still inside quotes, the helper throws an IllegalArgumentException that names the text, rather than guessing where the string was meant to end.

A second small helper unquotes one trimmed argument. If the argument starts and ends with a double quote, it returns the text between them with escapes resolved. Otherwise it returns null, meaning the argument is bare. A quote in the middle of a quoted argument, as in `"a"x"b"`, passes the balance check but is not one string. The helper throws for that instead of quietly gluing the pieces together. Bare arguments keep backslashes and any quote characters literally, as today. So an existing calls value with no quotes in it behaves exactly as before.

The trimming has to move. invoke trims each argument before convert, but the spaces inside `"  padded "` are part of the string and must survive. So run now trims each argument once, unquotes it, and records in a parallel boolean array whether it was quoted. invoke receives the already trimmed values together with that array. For a quoted argument whose parameter type is not String, it throws an IllegalArgumentException inside the existing try. That is caught exactly like a conversion failure, so the next overload is tried. If no overload fits, the same "no public method" message appears as today. invoke and convert are private, so changing the invoke signature touches no other class; convert stays as it is.

Errors from unquoting and from unclosed quotes are raised in run, not inside invoke's try. This matters, because they are syntax errors in the property. If they were caught as conversion mismatches, they would surface as a misleading "no public method". Since they are not caught, the test fails with the offending text in the message.

Edge cases I checked. "f()" still gives a single empty piece, which still means no arguments. f("") now gives one piece `""`, which is not empty, so the plugin gets one empty string. Today it got the two-character text `""`. A call with no '(' still has no arguments, and its name is cut as before. `"\\"` unquotes to a single backslash. `"a\"` is caught as unclosed, because the escaped quote leaves the scan inside quotes, so unquote never sees a backslash as its last interior character. The argument text is still taken up to call.lastIndexOf(')'), which is the closing parenthesis as long as nothing follows it. A ')' inside quotes before that point does no harm.

With the new lines, calls=SendText("hi, there");Say("a;b") makes two calls. The first passes the single argument `hi, there`, the second the single argument `a;b`, and each echoes as written, quotes included. Foo("7") reaches only a String overload, with the value 7. Foo(7) behaves as today.

The file's own comments need mending. The header comment says each call is split into comma-separated arguments, the class Javadoc lists the argument kinds, and the invoke comment says either overload may be taken for "7". I extend all three to describe quoting, and I update the comment about "f()" to mention f(""). The helper needs java.util.List and java.util.ArrayList, so I import both.

A test of this runner should pin down several things: a quoted comma and a quoted semicolon stay inside one argument; a quoted number never reaches an int or float parameter; escaped quotes and backslashes come through as single characters; and an unclosed quote fails naming the text instead of calling anything.

@@ -1,5 +1,7 @@
 /*
- * Splits each semicolon-separated call into a name and comma-separated arguments. It invokes, by
+ * Splits each semicolon-separated call into a name and comma-separated arguments. Separators inside
+ * double quotes do not split, and a quoted argument is passed without its quotes and only to a
+ * String parameter. It invokes, by
  * reflection, the first public method with that name and count whose parameters all convert, and
  * prints the return value. It then gives the looper four simulated seconds before the next call.
  * The activity is torn down before the Unity log is printed.
@@ -20,13 +22,17 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Unity's part and nothing else. It launches IGGSDKPlugin, calls the public
  * methods named in the system property "calls" (for example
  * InitIggData;GeustLogin;GoogleAccountLogin(someone@mail.example)) by name, as the game's C# does,
  * with string, int, float or boolean arguments, runs the main looper past their delays, and
- * prints every message that reached Unity.
+ * prints every message that reached Unity. An argument in double quotes, with \" and \\ inside for
+ * a quote and a backslash, is a string that may hold commas, semicolons and parentheses and never
+ * converts to a number or boolean, as in SendText("hi, there");Say("a;b").
  */
 @RunWith(PluginTestBase.Runner.class)
 public class UnityHostExample {
@@ -36,7 +42,7 @@
 		ActivityController<IGGSDKPlugin> controller = Robolectric.buildActivity(IGGSDKPlugin.class).setup();
 		IGGSDKPlugin plugin = controller.get();
 		// An unset property splits into one blank entry, which is skipped, so no call is made.
-		for (String call : System.getProperty("calls", "").split(";")) {
+		for (String call : splitOutsideQuotes(System.getProperty("calls", ""), ';')) {
 			if (call.trim().isEmpty()) {
 				continue;
 			}
@@ -44,12 +50,21 @@
 			String name = (open < 0 ? call : call.substring(0, open)).trim();
 			// Limit -1 keeps trailing empties, so "f(a,)" passes two arguments, the second one
 			// empty.
-			String[] args = open < 0 ? new String[0] : call.substring(open + 1, call.lastIndexOf(')')).split(",", -1);
-			// "f()" splits into a single empty string, which stands for no arguments.
+			String[] args = open < 0 ? new String[0] : splitOutsideQuotes(call.substring(open + 1, call.lastIndexOf(')')), ',').toArray(new String[0]);
+			// "f()" splits into a single empty string, which stands for no arguments. "f("")"
+			// passes one empty string.
 			if (args.length == 1 && args[0].isEmpty()) {
 				args = new String[0];
 			}
-			Object result = invoke(plugin, name, args);
+			// Bare arguments are trimmed. Quoted ones lose their quotes but keep inner spaces.
+			boolean[] quoted = new boolean[args.length];
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i].trim();
+				String text = unquote(arg);
+				quoted[i] = text != null;
+				args[i] = quoted[i] ? text : arg;
+			}
+			Object result = invoke(plugin, name, args, quoted);
 			// String arrays print joined with commas. A null result, as from a void method, prints
 			// just the call.
 			System.out.println("> " + call.trim() + (result == null ? "" : " = " + (result instanceof String[] ? String.join(",", (String[]) result) : result)));
@@ -66,18 +81,21 @@
 		}
 	}
 
-	private static Object invoke(IGGSDKPlugin plugin, String name, String[] args) throws Exception {
+	private static Object invoke(IGGSDKPlugin plugin, String name, String[] args, boolean[] quoted) throws Exception {
 		for (Method method : IGGSDKPlugin.class.getMethods()) {
 			// Overloads share a name, so the next one is tried on a count or conversion mismatch.
-			// getMethods has no fixed order, so when "7" fits both a String and an int overload,
-			// either may be taken.
+			// getMethods has no fixed order, so when a bare 7 fits both a String and an int
+			// overload, either may be taken. A quoted "7" fits only the String one.
 			if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
 				continue;
 			}
 			Object[] values = new Object[args.length];
 			try {
 				for (int i = 0; i < args.length; i++) {
-					values[i] = convert(method.getParameterTypes()[i], args[i].trim());
+					if (quoted[i] && method.getParameterTypes()[i] != String.class) {
+						throw new IllegalArgumentException(args[i]);
+					}
+					values[i] = convert(method.getParameterTypes()[i], args[i]);
 				}
 			} catch (IllegalArgumentException e) {
 				continue;
@@ -99,4 +117,56 @@
 		}
 		throw new IllegalArgumentException(arg);
 	}
+
+	/**
+	 * Splits text at each separator outside double quotes, keeping empty pieces. Quotes and escapes
+	 * stay in the pieces as written. Inside quotes a backslash keeps the next character from ending
+	 * the quote.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length()) {
+				part.append(c).append(text.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in " + text);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Returns the text between the quotes of a trimmed argument, with \" and \\ resolved, or null
+	 * when the argument is not quoted.
+	 */
+	private static String unquote(String arg) {
+		if (arg.length() < 2 || arg.charAt(0) != '"' || arg.charAt(arg.length() - 1) != '"') {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 1; i < arg.length() - 1; i++) {
+			char c = arg.charAt(i);
+			if (c == '\\') {
+				c = arg.charAt(++i);
+			} else if (c == '"') {
+				throw new IllegalArgumentException("Stray quote in argument " + arg);
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
 }
